Simplify how TitleManager turns its settings into a styled title. Today the title, the bold flag, the color resource and the text view all sit in instance fields, although they only matter during construction. The title color is set through two separate branches, and the rule that 0 means "no custom color" is a bare number repeated in the class. This makes a small class harder to follow than it should be. We want no leftover state, one place that decides the color, and one named meaning for the unset color. Constructors, builder and rendered titles must stay exactly as they are.

The class has one job: take a title, a bold flag and an optional color resource, and produce a styled title view. The constructor that does the work copies three of its four arguments into fields and then calls updateViews, which takes no parameters and reads those same fields back. A comment even has to explain that the call comes after the assignments because of that dependency. The order is a hazard the class creates for itself: move the call above the last assignment and the title would silently ignore a custom color.

The fields suggest that the settings can change later, but nothing around them supports that. They are private, and updateViews is private too and runs from the constructor. titleView is looked up inside updateViews and used right there. So all four fields are really locals and parameters kept for longer than needed. The Builder carries its own title, bold and titleColorRes, which it does need because it collects values over several calls. The outer copies have no such reason.

The second awkward spot is the color. There are two setTextColor calls, one for a custom resource and one for the default that depends on bold, and each wraps its own getColor call. The only thing that differs is which resource id is chosen. The check also relies on 0 meaning "not set". That same 0 is passed literally by the three-argument constructor and is assumed silently by the Builder's uninitialised int. The meaning is written down only in a comment on a field that I want to remove.

I therefore let the constructor work directly on its parameters. It finds the view into a local, sets the text when there is any, and hands the view, the flag and the color resource to a small styling method. That method sets the size, the color and the fake bold setting. A separate static method picks the color resource and returns it, so there is a single setTextColor call and a single getColor call. The unset value becomes a private constant, used by the short constructor, by the check and as the Builder's starting value.

I considered keeping the fields and only marking them final. That would document that they never change, but it would keep the store-then-read dance and the ordering comment. I also considered having the constructor take the Builder itself, which would remove one list of arguments. However, the public constructors must stay, since a dialog utility elsewhere in the program calls the three-argument one directly with true. The Builder would then be a detour for that path. Passing plain parameters is the smaller step.

Take that direct call, with some non-empty title, bold true and no color. Under the present lines the short constructor passes 0, the text is set, the size is 16 dip, the else branch picks uispecs_text_color_title, and fake bold is on. Under the new lines the constant is also 0, so the check for a custom color fails and the resolver returns uispecs_text_color_title for bold. The size is still 16 dip and fake bold is still on. With bold false and no color, both versions give 14 dip, uispecs_text_color_title_second and fake bold off. With bold false and a custom color, both give 14 dip text in that custom color.

The edge cases need care mainly because they are easy to tidy away by accident. A null or empty title leaves the text from the layout alone and does not hide the view, so that condition and its comment stay as they are. The paint is fetched before the size is set today, and I fetch it at the moment fake bold is applied. TextView returns its own paint object from getPaint, so the setting lands on the same object, and it still comes after the size and color calls.

Beyond the code, some text has to follow. The header comment says that the constructor stores the settings and calls updateViews once, which would no longer be true, so it has to say that the settings are applied once and not kept. The TextPaint import loses its only purpose once the paint is no longer held in a local. The comment explaining the color rule should move along with the decision and refer to the named value. Constructor signatures and builder method names do not change, so callers have nothing to adapt.

A test should pin down the styling by combination: bold true and false, each with and without a custom color, checking text size, current text color and the paint's fake bold flag. One more case should build with an empty title and confirm that the layout's text survives. Going through both the three-argument constructor and a Builder whose color was never set would show that the two entry points agree on what "unset" means. All of these should hold equally before and after, which is the point of the work.

@@ -1,12 +1,11 @@
 /*
  * Builds a dialog title area that holds a single title line, sized and colored by a bold flag and
- * an optional color resource. The constructor stores the settings and then calls updateViews once.
+ * an optional color resource. The constructor applies the settings to the view once and keeps none.
  * The Builder passes its collected values to that same constructor.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,52 +19,48 @@
  */
 public class TitleManager extends ITitleManager {
 
-    private String title;
-    private TextView titleView;
-    private boolean bold;
     /**
-     * A value of 0 means no custom color.
+     * The title color resource value that means no custom color.
      */
-    private int titleColorRes;
+    private static final int NO_CUSTOM_COLOR = 0;
 
     public TitleManager(Context context, String title, boolean bold) {
-        this(context, title, bold, 0);
+        this(context, title, bold, NO_CUSTOM_COLOR);
     }
 
     public TitleManager(Context context, String title, boolean bold, @ColorRes int titleColorRes) {
         super(context, R.layout.uipsecs_layout_family_dialog_title);
-        this.title = title;
-        this.bold = bold;
-        this.titleColorRes = titleColorRes;
-        // This runs after the fields are stored because updateViews reads them.
-        updateViews();
-    }
-
-    private void updateViews() {
-        titleView = contentView.findViewById(R.id.tv_title);
+        TextView titleView = contentView.findViewById(R.id.tv_title);
         // An empty or null title leaves the layout's text as it is, and the view is never hidden,
         // unlike in TitleAndTipManager.
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        TextPaint textPaint = titleView.getPaint();
+        applyTitleStyle(titleView, bold, titleColorRes);
+    }
+
+    private void applyTitleStyle(TextView titleView, boolean bold, @ColorRes int titleColorRes) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bold?16:14);
-        // A custom color replaces the bold-based default; for example, bold false with
-        // titleColorRes 0 gives 14dip text in the secondary title color.
-        if(titleColorRes != 0) {
-            titleView.setTextColor(getColor(titleColorRes));
-        } else {
-            titleView.setTextColor(getColor(bold?R.color.uispecs_text_color_title:R.color.uispecs_text_color_title_second));
-        }
+        titleView.setTextColor(getColor(resolveTitleColorRes(bold, titleColorRes)));
         // Fake bold is turned on or off to match the flag, so the same paint reflects the current
         // setting either way.
-        textPaint.setFakeBoldText(bold);
+        titleView.getPaint().setFakeBoldText(bold);
+    }
+
+    @ColorRes
+    private static int resolveTitleColorRes(boolean bold, @ColorRes int titleColorRes) {
+        // A custom color replaces the bold-based default; for example, bold false with
+        // NO_CUSTOM_COLOR gives the secondary title color.
+        if(titleColorRes != NO_CUSTOM_COLOR) {
+            return titleColorRes;
+        }
+        return bold?R.color.uispecs_text_color_title:R.color.uispecs_text_color_title_second;
     }
 
     public static class Builder {
         private String title;
         private boolean bold;
-        private int titleColorRes;
+        private int titleColorRes = NO_CUSTOM_COLOR;
 
         public Builder setTitle(String title) {
             this.title = title;
